The suggestion tests only check the empty-field handling of JianYiActivity. The lower-reach form, JianYiNextActivity, has no check that a missing title or description is refused, that nothing is sent and that the form stays open. The check that the title is validated before the content is also weak: it is only tried with both fields empty. The lower-reach submission test also never checks the success toast or the stored title. These gaps should be covered, so that a regression in either form's checks or in what the lower-reach form stores is caught.

The file already drives both suggestion forms. JianYiActivity is filled in, submitted and checked against the last row of the server's suggestion table. It also gets a separate test for its required fields. JianYiNextActivity, the lower-reach form, is only exercised on the happy path. That test checks "20|2002|1002" for river_id, chief_id and user_id, which shows that the spinner choice overrides the extras. It never looks at the toast after submitting, and it never looks at the title that reaches the table. Nothing checks the lower-reach form's behaviour when fields are empty.

The existing checks test, suggestionFormChecksSendNothing, clicks submit with both fields empty and expects "请输入建议标题". It then types a title and expects "请输入建议情况". Its comment says the title is checked before the content. The only case shown, though, is both fields empty. A form that checked the content first but happened to show the title message when everything is blank would slip through. Filling only the content and still expecting the title message pins the order down properly.

I mirror the existing checks test for JianYiNextActivity rather than fold a second form into the old test. Each test starts its own form and logs in its own user. The table count of 6 only makes sense if the server is reset between tests, which the first test probably relies on too, since it adds a row and the checks test still expects 6. A separate test keeps that assumption intact. I log in as the second public user and start the form with the same extras as the happy-path test, river 18, 九山外河, chief 2001 and level 3. Then I wait for both spinners' adapters before clicking. That wait matters: without it, a refusal could come from the reaches not having loaded rather than from the empty fields. The test would then pass for the wrong reason.

The new test clicks submit three times. The first click has both fields empty and expects the title message. The second has only the content "晚上太黑" and still expects the title message. The third has the title "南郊段增设路灯" and the content set back to an empty string, and expects the content message. Each time the form must be refused. At the end I reuse the idiom the checks test already has: a waitFor on a condition that is already true, then assertFalse on isFinishing and a count of 6 rows in the suggestion table. The lower-reach form probably uses the same toast texts as JianYiActivity, since both take their fields from etcomplaintstitle and etcomplaintscontent. If it words them differently, the test will say so plainly.

To clear the content I call type with an empty string. It is the same helper both forms already use for filling the fields, so it presumably sets the text rather than appending. That needs to hold for the third click to mean anything.

In the happy-path test I add the "提交成功" toast check right after the form finishes, matching what the first test does for JianYiActivity. I also extend the row check with the title column, so the expected value becomes "20|2002|1002|南郊段增设路灯". I leave the content column out on purpose. No category is chosen in that test, and the first test shows the category name and a comma being appended to the content. What the lower-reach form appends when nothing is picked is not settled by these lines, and guessing it would make the test brittle. The comment above the form start gets a sentence saying the typed title is stored unchanged.

For the old checks test, the flow becomes: empty submit gives "请输入建议标题"; content "内容" only still gives "请输入建议标题"; then the title "标题" is typed and the content cleared, giving "请输入建议情况", exactly as before. The final wait, the isFinishing check and the 6-row count are untouched. No existing assertion is dropped or loosened.

The header comment ends by saying empty fields only raise a toast. It should now say this holds for both forms and that the title is checked first, so it stays true of what the file tests. Nothing outside this file changes, and the helpers imported from ComplaintTest are used exactly as they are today.

@@ -3,8 +3,9 @@
  * starts a form with intent extras for the river id, river name, chief id and level, fills it in
  * with ComplaintTest's helpers and submits it. It then checks the toast and the last row of the
  * server's suggestion table. JianYiActivity records the river and chief given in the extras, while
- * JianYiNextActivity takes them from the reach the user chose in its spinners. Empty required
- * fields only raise a toast, and the form stays open.
+ * JianYiNextActivity takes them from the reach the user chose in its spinners. On both forms,
+ * empty required fields only raise a toast, the title being checked before the content, and the
+ * form stays open with nothing sent.
  */
 package com.allarix.river;
 
@@ -70,7 +71,8 @@
         // The second public user, who shows up as user 1002 in the checked row.
         login("13800000002", "123456", false);
         // The extras name river 18 and chief 2001, yet the stored row says river 20 and chief
-        // 2002, so the reach chosen in the spinners decides where the suggestion goes.
+        // 2002, so the reach chosen in the spinners decides where the suggestion goes. The typed
+        // title is stored as it stands.
         JianYiNextActivity form = start(JianYiNextActivity.class, new Intent().putExtra("id", "18")
                 .putExtra("rivername", "九山外河").putExtra("chiefid", 2001).putExtra("level", 3));
         Spinner reach = (Spinner) form.findViewById(R.id.sphedao), lower = (Spinner) form.findViewById(R.id.sphedao2);
@@ -83,7 +85,31 @@
         type(form, R.id.etcomplaintscontent, "晚上太黑");
         form.findViewById(R.id.btn_submit).performClick();
         waitFor("submitted", form::isFinishing);
-        assertEquals("20|2002|1002", of(last(server.table("suggestion")), "river_id", "chief_id", "user_id"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("20|2002|1002|南郊段增设路灯",
+                of(last(server.table("suggestion")), "river_id", "chief_id", "user_id", "title"));
+    }
+
+    @Test
+    public void lowerReachFormChecksSendNothing() {
+        login("13800000002", "123456", false);
+        JianYiNextActivity form = start(JianYiNextActivity.class, new Intent().putExtra("id", "18")
+                .putExtra("rivername", "九山外河").putExtra("chiefid", 2001).putExtra("level", 3));
+        Spinner reach = (Spinner) form.findViewById(R.id.sphedao), lower = (Spinner) form.findViewById(R.id.sphedao2);
+        // The reaches load first, so any refusal below comes from the empty fields alone.
+        waitFor("reaches", () -> reach.getAdapter() != null && lower.getAdapter() != null);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入建议标题", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etcomplaintscontent, "晚上太黑");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入建议标题", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etcomplaintstitle, "南郊段增设路灯");
+        type(form, R.id.etcomplaintscontent, "");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入建议情况", ShadowToast.getTextOfLatestToast());
+        waitFor("replies", () -> true);
+        assertFalse(form.isFinishing());
+        assertEquals(6, server.table("suggestion").size());
     }
 
     @Test
@@ -91,11 +117,15 @@
         login("13800000001", "123456", false);
         JianYiActivity form = start(JianYiActivity.class, new Intent().putExtra("id", "24")
                 .putExtra("rivername", "勤奋河五马段").putExtra("chiefid", 2002));
-        // The title is checked before the content: with both empty, the title's message is the one
-        // shown.
+        // The title is checked before the content: with both empty, or with only the content
+        // filled, the title's message is the one shown.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入建议标题", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etcomplaintscontent, "内容");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入建议标题", ShadowToast.getTextOfLatestToast());
         type(form, R.id.etcomplaintstitle, "标题");
+        type(form, R.id.etcomplaintscontent, "");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入建议情况", ShadowToast.getTextOfLatestToast());
         // A wait on a condition that is already true comes before the final checks, so the form
